Specification limits are drawn in the same red as control limits, so on a control chart carrying both nobody can tell which pair a line belongs to. Give specification limits their own colour, the same on control charts and histograms, and leave control limits red.

The four specification limit helpers, `styleLslLineSeries`, `styleUslLineSeries`, `styleLslMarkerLine` and `styleUslMarkerLine`, all set the foreground to `Color.RED`. The class comment states the rule behind this: limit lines are red, with no distinction between kinds of limit. `ControlChart` styles LCL, UCL, LSL and USL lines together, so a chart with all four shows four red lines. The two pairs mean different things: control limits describe how the process behaves, specification limits what is demanded of it. Mistaking one for the other leads to a wrong reading of the chart.

I keep red for the control limits, since that is the established meaning, and move the specification limits to a purple, `new Color(153, 0, 153)`. A dash pattern on the line series would be another way, but these helpers only touch the foreground, and colour stays within that. Orange is also possible, but it sits closer to red and is harder to separate on a thin line. Because four helpers must agree, the value lives in one constant next to them instead of being repeated.

The marker line helpers have to change as well. `HistogramChart` uses them for the same LSL and USL values, and a limit that is purple on one chart and red on the other would only move the confusion. Their Arial 13 font stays as it is. The class comment also needs correcting, because its blanket statement about limit lines would become false.

For example, an LSL series passed to `styleLslLineSeries` gets (255, 0, 0) today and will get (153, 0, 153); a USL marker line passed to `styleUslMarkerLine` goes through the same shift. A test should pin that all four helpers give one identical foreground and that it differs from the one the LCL and UCL helpers set. If a chart colours its limit captions separately in red, those probably need a matching look, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that apply the default SPC look to chart parts passed in by the caller, each
  * changing the paint or text style of the object it receives. They share no state and can run in
  * any order, but a later call on the same object overwrites colors set by an earlier one. Process
- * lines use a blue base color, limit lines red, and the green helpers a green darkened twice.
+ * lines use a blue base color, control limits (LCL, UCL) red, specification limits (LSL, USL)
+ * purple, and the green helpers a green darkened twice.
  */
 package lt.selmera.chart.spc;
 
@@ -102,21 +103,26 @@
 		ml.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
 	}
 	
+	// Specification limits must not look like the red control limits, since both pairs can be
+	// drawn on the same control chart. Line series and marker lines share the color, so a limit
+	// looks the same on every chart.
+	private static final Color SPEC_LIMIT_COLOR = new Color(153, 0, 153);
+
 	static void styleLslLineSeries(LineSeries ls) {
-		ls.style.setForeground(Color.RED);		
+		ls.style.setForeground(SPEC_LIMIT_COLOR);
 	}
 
     static void styleUslLineSeries(LineSeries ls) {
-    	ls.style.setForeground(Color.RED);		
+    	ls.style.setForeground(SPEC_LIMIT_COLOR);
     }
 
     static void styleLslMarkerLine(MarkerLine ml) {
-		ml.getPaintStyle().setForeground(Color.RED);
+		ml.getPaintStyle().setForeground(SPEC_LIMIT_COLOR);
 		ml.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
 	}
 
 	static void styleUslMarkerLine(MarkerLine ml) {
-		ml.getPaintStyle().setForeground(Color.RED);
+		ml.getPaintStyle().setForeground(SPEC_LIMIT_COLOR);
 		ml.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));		
 	}
 
